The wrap length passed to the text wrapper is only a rough guide today. Long text without Latin letters gets a single break per paragraph, so everything after the first line runs on, and a word longer than the limit is never divided. Text placed in a narrow area can therefore still overflow. Please let callers ask for the length to be a hard maximum, so that no resulting line exceeds it, without stray blank lines being introduced. This must be opt-in: callers that pass only the text and the length, including those in Java, must get exactly today's output.

The limit these functions take reads like a maximum, but neither wrapping routine treats it as one. In wrapByChar, a group longer than maxCharPerLine is cut once: part1 holds the first maxCharPerLine characters and part2 holds all the rest, whatever its length. In wrapByWord, a break goes in front of a group that would overflow, and the group is then appended whole. So the first routine bounds only the first line of each group, and the second bounds a line only when every word happens to be short enough.

With wrapByChar, "abcdefg" and a limit of 3 give "abc\ndefg", whose second line has four characters. A longer string makes it worse, because the second line simply absorbs the excess. Under a hard limit the same input should give "abc\ndef\ng". Since each group is already handled on its own, cutting it into pieces of maxCharPerLine and joining them with newlines is enough. A newline group is one character long, so it comes through as itself for any positive limit.

The word routine needs more care. Take "see internationalization now" with a limit of 8. The groups are "see", " internationalization" and " now", and the present result is "see\n internationalization\n now", with a middle line of 21 characters counting its space. The strict result should be "see\n interna\ntionaliz\nation\n now". The last piece, "ation", leaves a count of 5, and " now" would bring that to 9, so it correctly moves to its own line. That is why the running count must become the length of the last piece and not the length of the whole group.

There is a second trap in the overflow check. If the very first word is too long, the count is 0 and the condition is still true, so "internationalization" with a limit of 8 currently comes out with a newline in front of it. In strict mode that break buys nothing, because the line is already empty and the word must be cut anyway. I want a break before a group only when the current line holds something, which gives "internat\nionaliza\ntion" and no blank line at the top.

The same kind of blank line can appear after a newline that was already in the text. A bare newline group adds its own length to currentLineCharCount, so the following line starts at 1 and not at 0. For "a\nabcd" with a limit of 4, the four-letter word then looks one character too long and receives an extra break. In strict mode I set the count to 0 after a newline, so the word fits exactly and the text stays as it was. I leave the default arithmetic alone, odd as it is, since altering it would change results that existing callers get.

That constraint also decides the shape of the change. Making the hard limit the only behaviour would be simpler, but InputStringComponent and TextReplaceHandler both pass input.autoWrapLength through wrapText, and their templates were probably laid out around the current line breaks. An extra Boolean parameter, strictLimit, defaulting to false keeps them where they are. Both callers are Java and go through TextWrapUtil.Companion, and Java does not see Kotlin default arguments, so the functions need @JvmOverloads for the two-argument form to go on existing. I put it on all three functions, because wrapByChar and wrapByWord are public too and may have callers of their own.

I considered a separate strict function next to wrapText, but it would have to repeat the decision between word and character wrapping. Passing the flag down through every branch of the when keeps that choice in one place. Likewise, inside wrapByWord I prefer to branch within the existing loop instead of writing a second one, since the overflow test and the line reset are shared by both modes.

For the cutting itself, the standard library's chunked does what is needed. It requires a positive size, and both routines return the text unchanged for a limit of zero or less before any grouping happens, so that holds in strict mode as well. An empty group yields no pieces, which joins to an empty string and leaves the count alone. A group shorter than the limit yields one piece and simply adds its length, as today.

Two things stay deliberately unchanged. A word keeps its leading separator, so a wrapped line may still begin with a space, and that space counts towards the limit. Also, the limit counts Char values, so a cut can fall inside a surrogate pair such as an emoji; the present substring cut has the same weakness, and strict mode merely cuts more often. Handling that would mean redefining what the limit counts, which is a separate question.

Tests should pin both sides. For the default, "abcdefg" at 3 and the long-word sentence at 8 must keep their present output through the two-argument call, ideally from Java so the overload is exercised. For strict mode I would check the exact strings worked out above, the overlong first word, the word that exactly fills a line after a newline, and a general property: with a positive limit, splitting the result at newlines never gives a piece longer than that limit.

@@ -14,8 +14,12 @@
         /**
          * Groups split only at '\n'. Each newline becomes its own group followed by an empty one,
          * so "ab\ncd" gives ["ab", "\n", "cd"]. A non-positive limit returns the text unchanged.
+         *
+         * With strictLimit set, a group is broken as often as needed, so that no line is longer
+         * than maxCharPerLine. Without it only the first line of a group is sure to fit.
          */
-        fun wrapByChar(originString: String, maxCharPerLine: Int): String {
+        @JvmOverloads
+        fun wrapByChar(originString: String, maxCharPerLine: Int, strictLimit: Boolean = false): String {
 
             if (maxCharPerLine <= 0) {
                 return originString
@@ -39,10 +43,14 @@
                     }
                 }
             }
-            // Each group gets at most one break, after its first maxCharPerLine characters:
-            // "abcdefg" with a limit of 3 becomes "abc\ndefg".
+            // By default each group gets at most one break, after its first maxCharPerLine
+            // characters: "abcdefg" with a limit of 3 becomes "abc\ndefg". Under strictLimit it
+            // becomes "abc\ndef\ng".
             groups.forEach { group ->
-                if (group.length > maxCharPerLine) {
+                if (strictLimit) {
+                    // 严格模式：每满一行就换行
+                    output.append(group.chunked(maxCharPerLine).joinToString("\n"))
+                } else if (group.length > maxCharPerLine) {
                     // 切分文字
                     val part1 = group.substring(0, maxCharPerLine)
                     val part2 = group.substring(maxCharPerLine)
@@ -59,8 +67,12 @@
          * Separators (space, ASCII and full-width comma and period, newline) open a new group. The
          * characters that follow are appended to that same group, so a word carries its leading
          * separator: "hi there you" gives ["hi", " there", " you"].
+         *
+         * With strictLimit set, a group longer than maxCharPerLine is cut into several lines, so
+         * that no line is longer than the limit. Without it such a group stays whole.
          */
-        fun wrapByWord(originString: String, maxCharPerLine: Int): String {
+        @JvmOverloads
+        fun wrapByWord(originString: String, maxCharPerLine: Int, strictLimit: Boolean = false): String {
             if (maxCharPerLine <= 0) {
                 return originString
             }
@@ -86,11 +98,13 @@
             // Characters on the current output line, including each group's leading separator.
             var currentLineCharCount = 0
             // A break goes before any group that would push the line past the limit, except a bare
-            // newline, and groups are never split. With a limit of 8, "hi there you" yields "hi
-            // there\n you": " there" brings the count to exactly 8, and the space stays at the
-            // start of the new line.
+            // newline, and groups are split only under strictLimit. With a limit of 8, "hi there
+            // you" yields "hi there\n you": " there" brings the count to exactly 8, and the space
+            // stays at the start of the new line.
             groups.forEach { group ->
-                if (currentLineCharCount + group.length > maxCharPerLine && group != "\n") {
+                val overflows = currentLineCharCount + group.length > maxCharPerLine && group != "\n"
+                // 严格模式下，当前行为空时不再换行，避免多出空行
+                if (overflows && (!strictLimit || currentLineCharCount > 0)) {
                     // 换行
                     output.append("\n")
                     // 重置换行计数
@@ -102,8 +116,19 @@
                     currentLineCharCount = 0
                 }
                 // 续行
-                output.append(group)
-                currentLineCharCount += group.length
+                if (strictLimit) {
+                    // 严格模式：超长词汇切成多行，只有最后一段计入当前行
+                    val parts = group.chunked(maxCharPerLine)
+                    output.append(parts.joinToString("\n"))
+                    currentLineCharCount = when {
+                        group == "\n" -> 0
+                        parts.size > 1 -> parts.last().length
+                        else -> currentLineCharCount + group.length
+                    }
+                } else {
+                    output.append(group)
+                    currentLineCharCount += group.length
+                }
             }
             // Drops one trailing newline, whether it was added here or was present in the input.
             return output.toString().removeSuffix("\n")
@@ -112,8 +137,11 @@
         /**
          * Strings without Latin letters, including ones that are only digits or punctuation, fall
          * to wrapByChar. Both patterns are compiled again on every call.
+         *
+         * strictLimit makes maxCharPerLine a hard maximum for every line, whichever rule applies.
          */
-        fun wrapText(originString: String, maxCharPerLine: Int): String {
+        @JvmOverloads
+        fun wrapText(originString: String, maxCharPerLine: Int, strictLimit: Boolean = false): String {
             val patEn = Pattern.compile("[a-zA-Z]") //含英文
             val patZh = Pattern.compile("[\\u4E00-\\u9FA5]") //含中文
             return when {
@@ -121,19 +149,19 @@
                     // 软回车规则（简单版）：
                     //  以空格、逗号、句号和回车切分词汇，
                     //  然后根据每行字符数量判断是否插入回车，词汇内部不被分割打断。
-                    wrapByWord(originString , maxCharPerLine)
+                    wrapByWord(originString, maxCharPerLine, strictLimit)
                 }
                 !patEn.matcher(originString).find() && patZh.matcher(originString).find() -> {
                     // 软回车规则（简单版）：
                     //  对于单中文字符串“直接逐字断点判断回车位置就好。
-                    wrapByChar(originString, maxCharPerLine)
+                    wrapByChar(originString, maxCharPerLine, strictLimit)
                 }
                 patEn.matcher(originString).find() && patZh.matcher(originString).find() -> {
                     // 中英文混合字符串按词汇切分规则处理
-                    wrapByWord(originString, maxCharPerLine)
+                    wrapByWord(originString, maxCharPerLine, strictLimit)
                 }
                 else -> {
-                    wrapByChar(originString, maxCharPerLine)
+                    wrapByChar(originString, maxCharPerLine, strictLimit)
                 }
             }
         }
